Every time the extract step wizard opens, the name field starts with the fixed placeholder "some concept name". People who extract several steps in a row with similar names must retype the name from scratch each time. The page should remember the last step name that was accepted and offer it, selected, the next time the wizard opens. A remembered name that the current refactoring no longer accepts should not be offered; the page should fall back to the usual placeholder instead. The memory should outlast the single wizard run, as other refactoring dialogs' inputs do.

Today initializeDefaultValue hard-codes "some concept name", puts it in conceptNameTextField and selects all of it so typing replaces it. Nothing the user typed in an earlier run survives, because the page keeps no state beyond its widgets and the refactoring it casts from getRefactoring. The wizard creates a fresh page with new ExtractConceptInputPage() each time it opens, so any memory has to live outside the page instance.

The natural place is the Eclipse dialog settings store. The page already leans on JavaPlugin.getDefault() for its preference store and colour manager, and JavaPlugin is an AbstractUIPlugin, so its getDialogSettings() is at hand and is persisted by the platform. I could use the page's own getDialogSettings(), but that only returns something if the wizard was given settings, and I would have to check whether the wizard does that. Going straight to the plugin's settings avoids depending on the wizard. I keep the value in its own section named after the page, created on first use with addNewSection, under a single key for the last step name. I also lift the placeholder into a constant so the fallback and the first-run value are the same string.

What counts as "accepted"? validateTextAndUpdatePreview already has that decision: when isValidMethod returns true, it completes the page and calls setNewWorkflowStep. I record aText in a new field at exactly that point. Invalid edits leave the field alone, which matches the existing comment that the refactoring and preview keep the last valid name. The remembered value therefore always tracks what the refactoring would actually use.

When to write it out is the other choice. Writing on every valid keystroke would hit the settings store many times per run for no gain. Overriding dispose, which the wizard calls on its pages when it closes, writes once per run. It also writes when the user cancels. I accept that, because the goal is to offer the last name the user typed that was valid, not only names that were carried out. If the field was never recorded I write nothing, so an existing value is not erased.

On the reading side I replace the literal in initializeDefaultValue with a lookup. A blank stored value means nothing useful was saved, so the placeholder is used. StringUtils is already imported, and isBlank covers a null as well as whitespace. A stored name may also have become unacceptable since it was saved, for example if the refactoring's rules depend on the current context. So I run it through extractConceptRefactoring().isValidMethod with a throwaway error list and fall back to the placeholder if it fails. This matters because setVisible marks the page complete on first show without looking at the field, so an invalid remembered name would otherwise be finishable. Calling the refactoring this early is safe, since setText in createControl already triggers textModified, which casts getRefactoring at the same moment. isValidMethod probably has no side effects beyond filling the list, but that still has to be checked.

An example. On a first run nothing is stored. The field shows "some concept name", as it does today, and setText's validation records it as the last valid name. The user types "login as admin", which passes, so the recorded name becomes that. They then clear the field, which fails, so the recorded name stays "login as admin". On close, dispose stores "login as admin". Next time the field opens with "login as admin" selected, where the current code would again show "some concept name". If the refactoring now rejects "login as admin", the field shows the placeholder.

A test should pin down a few cases. A first run shows the placeholder. A valid name entered and the wizard closed comes back selected on the next run. An invalid last edit does not overwrite the remembered valid name. A stored name that isValidMethod rejects, and a whitespace-only stored name, both yield the placeholder. The only new import is IDialogSettings, from the jface dialogs package the file already draws Dialog from. Nothing callers use changes: the constructor, PAGE_NAME and the wizard's addPage call behave as before.

@@ -23,6 +23,7 @@
 import org.eclipse.jdt.internal.ui.util.RowLayouter;
 import org.eclipse.jdt.ui.text.JavaSourceViewerConfiguration;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
@@ -46,6 +47,13 @@
 	 */
 	private final static int WIDTH_IN_CHARS_TO_PIXEL = 50;
 	public static final String PAGE_NAME= "ExtractMethodInputPage"; //$NON-NLS-1$
+	/**
+	 * Dialog settings section and key under which the last accepted step name is remembered, so
+	 * the next extraction starts from it instead of the built-in default.
+	 */
+	private static final String SETTINGS_SECTION= "ExtractConceptInputPage"; //$NON-NLS-1$
+	private static final String SETTING_LAST_STEP_NAME= "lastStepName"; //$NON-NLS-1$
+	private static final String DEFAULT_STEP_NAME= "some concept name";
 
 	private Text conceptNameTextField;
 	/**
@@ -59,6 +67,10 @@
 	 */
 	private Document conceptNamePreviewDocument;
 	private Label errorLabel;
+	/**
+	 * The last name that passed isValidMethod; written to the dialog settings on dispose.
+	 */
+	private String lastValidStepName;
 
 	private static final String DESCRIPTION= RefactoringMessages.ExtractMethodInputPage_description;
 
@@ -205,6 +217,7 @@
 		if (refactoring.isValidMethod(aText, errors)) {
 			setPageComplete(new RefactoringStatus());
 			refactoring.setNewWorkflowStep(aText);
+			lastValidStepName= aText;
 			updatePreview(refactoring.getPreviewText(aText));
 		} else {
 			// The refactoring and preview keep the last valid name.
@@ -233,10 +246,38 @@
 	}
 
 	private String initializeDefaultValue() {
-		String defaultText = "some concept name";
+		String defaultText = rememberedStepName();
 		conceptNameTextField.setText(defaultText);
 		// Selects the default name so that typing replaces it.
 		conceptNameTextField.selectAll();
 		return defaultText;
 	}
+
+	/**
+	 * Returns the step name accepted the last time this page was used, or the built-in default if
+	 * there is none or it is no longer a valid step name.
+	 */
+	private String rememberedStepName() {
+		String stored = getSettings().get(SETTING_LAST_STEP_NAME);
+		if (StringUtils.isBlank(stored))
+			return DEFAULT_STEP_NAME;
+		if (!extractConceptRefactoring().isValidMethod(stored, new ArrayList<String>()))
+			return DEFAULT_STEP_NAME;
+		return stored;
+	}
+
+	public void dispose() {
+		// Remembers the last name that passed validation, so the next extraction starts from it.
+		if (lastValidStepName != null)
+			getSettings().put(SETTING_LAST_STEP_NAME, lastValidStepName);
+		super.dispose();
+	}
+
+	private IDialogSettings getSettings() {
+		IDialogSettings settings = JavaPlugin.getDefault().getDialogSettings();
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null)
+			section = settings.addNewSection(SETTINGS_SECTION);
+		return section;
+	}
 }
